The two offline tests each spell out the same closing check: the network comes back, the activity resumes, and the base page must be loaded. That expectation should be stated once, so the tests cannot drift apart, with every check kept as strict as today.

Both tests that end with the network coming back finish on the same three steps: set `online` as the active network, run `controller.pause().resume()`, and compare the web view's `lastLoadedUrl` with the base page. Only the first copy carries the comment saying that the reload belongs to the resume and not to the result. If the base page or the way of resuming changes, both copies have to be changed together, and nothing ties them to each other.

I put the three steps into one private function, `assertResumeOnlineReloads`, and call it at the end of both tests. The comment moves with them, so the explanation now covers both callers. A helper that only sets the network and resumes would be smaller, but it would leave the expected address written twice, and that is the part most likely to drift. I also don't want to fold in the resume that happens while still offline: it expects the hotel page, the opposite outcome, and a parameter for the network and the URL would hide the contrast that test is about.

The order matters and stays as it is. The network has to be online before the pause and resume, because the activity probably looks at it while resuming. In the still-offline test, the hotel page assertion still runs before the helper, so a reload that comes too early is caught there and not masked by the final check.

Taking the still-offline test as an example, the last URL ends in `/us/hotel/7` after the first resume, and after going online and resuming again it must end in `/us`. Today the inline lines check that; afterwards the helper checks the same value with the same `assertEquals`. If the reload never came, the comparison would fail on `/us/hotel/7` in either form, only with one more frame in the stack trace, which still leads back to the calling test. No new case is needed, since the existing tests exercise the helper from both situations.

@@ -85,6 +85,14 @@
         // Back gives RESULT_CANCELED, passed to MainActivity as Android would.
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
 
+        assertResumeOnlineReloads()
+    }
+
+    /**
+     * Brings the network back without a broadcast and resumes MainActivity; the reload that was
+     * due must then have happened.
+     */
+    private fun assertResumeOnlineReloads() {
         connectivity.setActiveNetworkInfo(online)
         // The reload happens on resume, not on the result: the last URL becomes the base page.
         controller.pause().resume()
@@ -99,9 +107,7 @@
         controller.pause().resume()
         assertEquals("https://android.booking.example/us/hotel/7", shadowOf(main.webView).lastLoadedUrl)
 
-        connectivity.setActiveNetworkInfo(online)
-        controller.pause().resume()
-        assertEquals("https://android.booking.example/us", shadowOf(main.webView).lastLoadedUrl)
+        assertResumeOnlineReloads()
     }
 
     @Test
